The room launcher preloads a muted live player before opening the room page, but its bookkeeping of that player is unreliable. If the room page fails to open, the preloaded player keeps pulling the stream in the background, and nothing ever takes it over or stops it. Also, a late first-frame callback from a player that has just been released or replaced can mark the next room's player as already showing video. The room page then trusts a stale "stream continues" state. Only the player that actually belongs to the room being opened should be kept and reported on.

Right now `launch` always starts by calling `release()`. It then builds a new `VideoPlayer`, stores it straight into the static `player`, and attaches an anonymous `VideoEvent.EventListener` that sets the static `firstFrameShown` to true on `FIRST_FRAME_SHOWN`. After that it configures the stream, mutes it, starts it and calls `openRoom`. The room activity then picks the player up through `getPlayer()` and uses `isFirstFrameShown()` to decide whether the stream can simply continue.

There are two weaknesses in that lifecycle. The first is in the listener. It does not know which player it belongs to, and it writes the shared static flag no matter which instance fired. `release()` resets `firstFrameShown` to false as its first statement. It then calls `setDisplay`, `stop` and `release` on the old player, and only after all of that sets `player` to null. Any first-frame callback the old player delivers while it is being stopped lands after the reset. It flips the flag back to true, and nothing clears it again before the new player is created. The next room then reads `isFirstFrameShown()` as true for a player that has not rendered anything yet. The callback probably arrives on a player thread rather than the main thread, and neither static field is volatile, so the write may not even be seen in a predictable order.

The second weakness is in `openRoom`. It wraps `IntentLauncher.startActivity` in a try/catch that only prints the stack trace. `launch` has no way to learn that the room page never opened. The preloaded player has already been started with the real stream URL. It keeps running muted with a null display until some later `launch` happens to release it. Nothing else hands it over, because the activity that would call `getPlayer()` never exists. The same happens if anything earlier in `openRoom` throws, such as building the intent or the parcelable: the exception propagates out of `launch` and the player is left running.

For the stale callback I want each listener to ignore events unless its own player is still the current one. I keep the new instance in a final local, `preloadPlayer`, and assign it to `player`. The listener returns early when `preloadPlayer != player`. That comparison is only meaningful if `release()` detaches the old instance before it stops it. So `release()` copies `player` into a local, sets `player` to null, then resets `firstFrameShown`, and only then calls `setDisplay`, `stop` and `release` on the local copy. From the moment the old player is detached, its callbacks fail the identity check and cannot touch the flag. The reset happens after the detach, so it cannot be overwritten by the outgoing instance. Both static fields become volatile so the callback thread and the main thread agree on what `player` currently is.

I considered clearing the listener on the old player during release instead, by passing null to `setEventListener`. I don't know whether the player library accepts a null listener, and it would still leave a window where a callback already being dispatched runs against the shared flag. The identity check needs nothing from the library and also covers callbacks that are already in flight, so I prefer it.

For the failed launch, `openRoom` stays private, so I can change it to return whether the activity start succeeded. It returns true right after `IntentLauncher.startActivity` and false in the catch, after the existing stack trace print, which stays. In `launch` the call goes into a try/finally with a local `opened` flag. If `openRoom` returns false, or throws before it gets to the activity start, the finally block calls `release()`. That stops the player, nulls `player` and resets `firstFrameShown`. An exception that escapes `openRoom` still propagates to the caller exactly as before. The only difference is that the player no longer outlives it.

Why not make `launch` itself return a boolean? The router calls it as a statement, so a return value would compile, but it would be noise that nobody consumes today. The failure is already logged in the catch block. What matters is that the launcher cleans up after itself, and that needs no change at the call site. The public signatures of `launch`, `getPlayer` and `isFirstFrameShown` stay as they are, so the room activity and the router keep working unchanged.

Here is an example of the stale flag. Suppose room A's player is still connecting when the user taps room B. Today, `release()` sets `firstFrameShown = false`. A's first frame then arrives while `stop()` is running, and the listener sets it to true. Player B is created, and the room page for B reads `isFirstFrameShown()` as true although B has shown nothing. With the reordering, `player` is already null when A's callback runs, so `preloadPlayer != player` holds and the callback returns. The flag stays false until B's own first frame sets it.

Here is an example of the failed launch. Suppose `startActivity` throws because the activity cannot be resolved. Today the stack trace is printed, `launch` returns, `getPlayer()` still returns a started player streaming the URL that was passed in, and `isFirstFrameShown()` may become true later. With the new lines, `openRoom` returns false, the finally block releases the player, `getPlayer()` returns null and `isFirstFrameShown()` returns false until the next `launch`.

There are some edge cases. When the activity does open, nothing changes: `opened` is true, the player stays in `player`, and the room page takes it over as before. A second `launch` while a room is open still releases the previous player up front, as it does today. The flag reset inside `release()` still happens on every launch, just after the detach instead of before it. The stream setup calls move onto `preloadPlayer` for clarity. That is the same object stored in `player`, so the configuration order and values are identical.

The comments need to match. The `release()` doc gets a sentence about detaching before stopping. `openRoom` gets a doc comment for its new return value. `isFirstFrameShown` gets a short note that it only reflects the current preloaded player. The comment on `launch` about the room page only caring about the stream stays true.

A test should pin down three things. First, after `openRoom` reports failure, `getPlayer()` is null and `isFirstFrameShown()` is false. Second, a `FIRST_FRAME_SHOWN` event delivered by a replaced player leaves `isFirstFrameShown()` false for the new one. Third, the same event from the current player still sets it to true. On the successful path, the player returned by `getPlayer()` should be the very instance that was started.

@@ -21,8 +21,11 @@
  * 处理了预加载播放器的释放、初始化
  */
 public class VideoRoomLauncher {
-    private static VideoPlayer player;
-    private static boolean firstFrameShown = false;
+    private static volatile VideoPlayer player;
+    /**
+     * 当前预加载播放器是否已出首帧，只认当前 player 自己的回调
+     */
+    private static volatile boolean firstFrameShown = false;
 
     /**
      * 启动一个直播间
@@ -39,11 +42,16 @@
                               String extra,
                               String streamUrl) {
         release();
-        player = new VideoPlayer(ResourceUtils.getContext(), 0, 1L);
-        player.setDisplay((Surface) null);//先黑屏
-        player.setEventListener(new VideoEvent.EventListener() {
+        final VideoPlayer preloadPlayer = new VideoPlayer(ResourceUtils.getContext(), 0, 1L);
+        player = preloadPlayer;
+        preloadPlayer.setDisplay((Surface) null);//先黑屏
+        preloadPlayer.setEventListener(new VideoEvent.EventListener() {
             @Override
             public void onVideoEvent(int event) {
+                if (preloadPlayer != player) {
+                    // 已经被释放或替换的播放器，它的回调不能影响当前状态
+                    return;
+                }
                 switch (event) {
                     case VideoEvent.FIRST_FRAME_SHOWN:
                         firstFrameShown = true;
@@ -53,28 +61,42 @@
                 }
             }
         });
-        player.setStreamUrl(streamUrl, true);
-        player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
-        player.setAudioMute(true);
-        player.start();
+        preloadPlayer.setStreamUrl(streamUrl, true);
+        preloadPlayer.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+        preloadPlayer.setAudioMute(true);
+        preloadPlayer.start();
 
-        openRoom(context, liveModel, specSearchType, specSearchKeyword, logFrom, recommendTabKey, turnPos, extra, true);
+        boolean opened = false;
+        try {
+            opened = openRoom(context, liveModel, specSearchType, specSearchKeyword, logFrom, recommendTabKey, turnPos, extra, true);
+        } finally {
+            if (!opened) {
+                // 房间页没有拉起来，预加载的播放器不会有人接管，立即释放
+                release();
+            }
+        }
     }
 
+    /**
+     * 当前预加载播放器是否已出首帧，房间页没能打开或播放器被替换后为 false
+     */
     public static boolean isFirstFrameShown() {
         return firstFrameShown;
     }
 
     /**
      * 释放一个直播间
+     *
+     * 先把 player 置空再停止旧播放器，保证旧播放器停止过程中的回调不会再改写首帧状态
      */
     private static void release() {
+        VideoPlayer oldPlayer = player;
+        player = null;
         firstFrameShown = false;
-        if (player != null) {
-            player.setDisplay((Surface) null);
-            player.stop();
-            player.release();
-            player = null;
+        if (oldPlayer != null) {
+            oldPlayer.setDisplay((Surface) null);
+            oldPlayer.stop();
+            oldPlayer.release();
         }
     }
 
@@ -83,7 +105,12 @@
     }
 
 
-    private static void openRoom(Context context, LiveModel liveModel,
+    /**
+     * 拉起房间页
+     *
+     * @return 是否成功拉起房间页，失败时预加载的播放器需要由调用方释放
+     */
+    private static boolean openRoom(Context context, LiveModel liveModel,
                                  int specSearchType, String specSearchKeyword,
                                  String logFrom,
                                  String recommendTabKey, String turnPos,
@@ -111,8 +138,10 @@
 
         try {
             IntentLauncher.startActivity(context, intent);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
